On the demo role step, a login that fails is quietly tried again while the waiting text never changes, so a slow start looks like a hang. Once all the tries are used up, every further tap on the done button gets a single attempt. Each tap should get the same full set of tries as the first one. While a retry runs, the waiting text should say which attempt it is. After the last failure the button should invite another try, until a different role is picked. Both languages need this; the first attempt should look as it does now.

The failure handling on this step hangs on one counter. Each error event raises loginFailCount, and the handler compares it with 2: at one or two failures it sends the same login again, and at three it hides the dialog and shows the login_again message. That gives three attempts in a row, which is a sensible allowance for a demo login over a mobile network. Two things around it are weak, and both concern what the person holding the phone experiences after something goes wrong.

The first is that the counter only ever goes up. Its own comment says it counts for the fragment instance, and clickDone sends the login without touching it. Suppose the network is down for the first tap: the count goes 1, 2, 3 and the message appears. The person taps again, the login fails once, the count becomes 4, 4 is greater than 2, and the message returns at once. So the second tap gets one attempt where the first got three, and every later tap is the same. The step fragment is built once and added to the host's list of steps, so the spent count probably lives as long as that screen does.

The second is silence. clickDone puts up "Please wait..." or its Chinese counterpart, and the retry branch sends the login again without changing anything on screen. Three slow failures therefore look exactly like one very slow attempt. When they are over, the button still reads "Get Started", as if nothing had been tried, and only a passing message says otherwise.

Resetting the count belongs in clickDone, because a tap is what begins a round. I could reset it in the give-up branch instead, and for the simple sequence that would work equally well. But a round can also be interrupted, for instance by a second tap after one failure if the dialog can be cancelled, and then the leftover count would leak into the new round. Setting it to zero at the tap states the rule directly: the allowance belongs to the tap.

With the reset in place the same example reads differently. The first tap fails three times and the count ends at 3. The second tap puts it back to 0, so its failures count 1, 2, 3 again, and the message appears after the third. The limit itself does not move. I give it a name, MAX_LOGIN_ATTEMPTS, with the value 3, and compare with greater-or-equal, which is the same test as greater than 2 for a whole number. The name is needed anyway, since the waiting text has to show the total, and a bare 2 in the condition beside a bare 3 in the text would drift apart sooner or later.

For the progress text I want the first attempt to stay untouched, since most logins never get further. So the suffix appears only when loginFailCount is above zero. With a count of 0 the English text is "Please wait..."; with 1 it is "Please wait... (2/3)"; with 2 it is "Please wait... (3/3)". The Chinese text gets the same suffix after 请稍等..., and as it is only digits and a slash there is nothing more to translate. Today all three attempts show the bare text.

The dialog needs some care. I do not know whether showWainting replaces the text of a dialog that is already up or opens a second one over it, and that would have to be checked in the base class. Calling dismissWainting before each new text avoids depending on the answer. It also lets both outcomes of a failure begin with the same call, so the give-up branch no longer needs its own. The price may be a brief flicker between attempts, which is acceptable because something really has just changed. If the person has cancelled the dialog, a retry brings it back, and that is honest, since a login is running again.

The button label is the remaining piece. After the third failure it becomes "Try Again", or 重试 in Chinese. The start texts are currently set in the two language branches where the rows and the title are chosen. If I left them there and set the retry texts elsewhere, the start wording would exist twice as soon as I need to restore it. So a single helper sets the label for either state, and the setup calls it once after the branches. It uses the same "zw" check, so any other language value still gets English, and the screen opens with the same wording as before.

Restoring the label matters because the list stays usable after a failure. If the boss login has failed and the person picks the sales row, "Try Again" would describe something that has not happened for that role. The row click therefore puts the start label back, but only when the position really differs; tapping the row that is already selected keeps the retry label. Going back to the failed role afterwards shows the start label too. I could remember failures per row, but that is more state than two rows deserve.

One corner I leave alone: if the dialog can be cancelled and the person picks another row while a login is still running, a final failure sets the retry label although the new row was not the one tried. The next tap logs in with the selected row anyway, so the wording is slightly off and nothing else is. Two overlapping rounds would share one count, as they would today, and they still end, because only a tap sets the count back.

What a success does with the answer is not part of this. The success path never reads the count, so a login that works on the third attempt goes on just as one that works on the first.

A test should drive the handler with error events and count the logins sent. One tap and three errors give three logins, the texts without suffix, with (2/3) and with (3/3), then the message and the retry label. A second tap and three more errors must give three more logins, where the present code gives one. Then picking the other row must restore the start label, while tapping the selected row must not. Running the same sequence with "zw" covers the Chinese texts.

@@ -70,10 +70,15 @@
     private int mFroms = 11;
     private LoginPresenter loginPresenter = new LoginPresenter();
     /**
-     * Counts failed login events for this fragment instance; onEventMainThread uses it to cap
+     * Counts failed login events since the last tap on the done button. clickDone resets it and
+     * onEventMainThread uses it to cap retries.
+     */
+    int loginFailCount = 0;
+    /**
+     * Login attempts made for one tap on the done button: the initial one plus the automatic
      * retries.
      */
-    int loginFailCount = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     public void init() {
@@ -90,13 +95,12 @@
             items.add(new RoleTestUserName("Boss(CEO)", "boss-en@demo.example", "<boss-password>"));
             items.add(new RoleTestUserName("Sales", "sales-en@demo.example", "<sales-password>"));
             headerbar.setTitle("Role");
-            test_done.setText("Get Started");
         } else {//中文
             items.add(new RoleTestUserName("老板(CEO)", "boss@demo.example", "<boss-password>"));
             items.add(new RoleTestUserName("销售经理/销售代表", "sales@demo.example", "<sales-password>"));
             headerbar.setTitle("选择角色");
-            test_done.setText("开始体验");
-        }
+        }
+        showDoneLabel(false);
         mAdapter = new RoleChoiceAdapter(getActivity());
         mlistView.setAdapter(mAdapter);
         // Each row holds a title, account name and password; the title also drives mFroms in the
@@ -115,14 +119,41 @@
         if (mAdapter == null) return;
         int selectPostion = mAdapter.getSelectPost();
         roleTestUser = mAdapter.getItem(selectPostion);
+        // Every tap starts a new round, so failures of an earlier one do not use up its retries.
+        loginFailCount = 0;
         // The login runs asynchronously and answers through LoginAginEvent. The waiting dialog
-        // shown next is dismissed in onEventMainThread only after the third failure; on success
-        // the activity finishes instead.
+        // shown next is dismissed in onEventMainThread on each failure and shown again for a
+        // retry; on success the activity finishes instead.
         loginPresenter.loginAgin(roleTestUser.userName, roleTestUser.password, Tools.getAppVersion(getActivity()));
+        showLoginWaiting();
+    }
+
+    /**
+     * Shows the waiting dialog for the running login. The first attempt gets the plain text, a
+     * retry also gets its number and the total, such as "(2/3)".
+     */
+    private void showLoginWaiting() {
+        String text;
         if (!"zw".equals(SaveTemporaryData.lanuage)) {
-            showWainting("Please wait...");
+            text = "Please wait...";
         } else {
-            showWainting("请稍等...");
+            text = "请稍等...";
+        }
+        if (loginFailCount > 0) {
+            text = text + " (" + (loginFailCount + 1) + "/" + MAX_LOGIN_ATTEMPTS + ")";
+        }
+        showWainting(text);
+    }
+
+    /**
+     * Sets the text of the done button: an invitation to retry after a failed round, the normal
+     * start text otherwise.
+     */
+    private void showDoneLabel(boolean afterFailure) {
+        if (!"zw".equals(SaveTemporaryData.lanuage)) {
+            test_done.setText(afterFailure ? "Try Again" : "Get Started");
+        } else {
+            test_done.setText(afterFailure ? "重试" : "开始体验");
         }
     }
 
@@ -130,14 +161,16 @@
     public void onEventMainThread(EventList.LoginAginEvent event) {
         if (event.isError()) {
             loginFailCount++;
-            // Allows the initial attempt plus two retries. Failures one and two resend the same
-            // login; the third (count 3 > 2) stops, hides the dialog and shows the login_again
-            // message.
-            if (loginFailCount > 2) {
-                dismissWainting();
+            // Hidden on every failure; a retry shows it again with the new attempt number.
+            dismissWainting();
+            // Failures before the last allowed attempt resend the same login; the last one stops,
+            // shows the login_again message and turns the button into a retry.
+            if (loginFailCount >= MAX_LOGIN_ATTEMPTS) {
+                showDoneLabel(true);
                 showToast(getString(R.string.login_again));
             } else {
                 loginPresenter.loginAgin(roleTestUser.userName, roleTestUser.password, Tools.getAppVersion(getActivity()));
+                showLoginWaiting();
             }
             return;
         }
@@ -272,6 +305,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry text belongs to the role that failed, not to a newly picked one.
+                    if (mSelectPos != pos) {
+                        showDoneLabel(false);
+                    }
                     mSelectPos = pos;
                     String email = roleName.title;
                     notifyDataSetChanged();
